Every home tab shows the same list, because the fragment always parses the layout written into its own class, whichever tab it is created for. A caller should be able to hand HomeTabFragment.newInstance a layout of its own, as JSON text in an optional second argument, and see that layout on the tab. It should survive the fragment being recreated, just as the tab does. If the supplied text cannot be parsed or has no sections, the tab should fall back to the built-in layout rather than crash or stay blank. Callers passing only a tab must see what they see today.

The fragment is already driven by data: loadData turns JSON into a HomeConfig and passes its sections to an adapter. The trouble is where that JSON comes from. The parse call names jsonString directly, and jsonString is a private property built with the fragment. The tab passed to newInstance goes into the arguments under ARG_MODEL, but nothing about it reaches the parse. Two fragments made for two different tabs therefore parse the same text, and the only way to change one tab's sections is to change the class.

The smallest useful opening is to let the caller supply the text. The format exists, Gson already maps it, and the sorting and the adapter work on a HomeConfig without caring about its source. So I add an optional layoutJson parameter to newInstance and leave everything after the parse alone. I could choose among several built-in layouts by tab instead, but that would keep all content inside this class and force it to know every tab.

The text travels in the arguments, under a key of its own next to ARG_MODEL. The comment on newInstance gives the reason: arguments are kept when the fragment is recreated, while a constructor parameter is not. A plain property set after construction would have the same weakness, and the tab would quietly return to the built-in layout after a rotation. The cost is that arguments are saved with the fragment's state, so a very large layout is a poor fit, and I say so in the comment on newInstance.

I read the argument at the point where it is parsed rather than copying it into another property. The bundle already holds the value for as long as the fragment lives, so a second copy would only be something more to keep in step. It also keeps the whole decision in one helper, readPassedConfig, which returns either a HomeConfig that can be shown or null. loadData then needs just one expression: the passed config if there is one, otherwise the parse of jsonString as before.

Supplied text changes the failure picture. The existing comment warns that malformed JSON makes fromJson throw and would crash onResume. That is tolerable for a literal kept in the class, since a mistake there shows up the first time the screen opens. It is not tolerable for text arriving from outside. The helper therefore catches JsonParseException, which covers the syntax errors Gson raises, logs the message through AppLogger and returns null. I catch that type rather than every exception, so an unrelated programming error still surfaces.

Not every bad input throws. Gson returns null for an empty string, and an object without a sections key can produce a HomeConfig whose list is null, even though the Kotlin type probably says otherwise, because Gson fills fields by reflection. Sorting that list would then fail. The check on config?.sections with isNullOrEmpty covers a null config, a null list and an empty list together, and it also settles what an explicitly empty layout means: the built-in one is shown, so the tab is never blank.

Take the ordinary call first, newInstance with HomeTabs(id = "7", orderNo = 1, name = "For you") and nothing else. Today loadData parses jsonString. With the new parameter left at its null default, no layout is stored, getString gives null, the helper returns at once without logging, and the fallback parses jsonString with the same Gson call. The program already creates the fragment with just a tab in this way, and that Kotlin call keeps compiling because the parameter has a default.

Now suppose the same tab comes with a layout of two sections, a banner with orderNo 2 followed by a gender section with orderNo 1. The present newInstance has no place for it, so the built-in sections appear. Under the new lines the helper parses it, finds two sections and returns the config, and the existing sort by orderNo puts gender ahead of the banner. If the text is cut off after the opening of the sections array, fromJson throws, the helper logs and returns null, and the built-in layout appears.

One detail of the format deserves a warning to callers. In the built-in data backgroundUrl holds a drawable resource id as a bare number, not a URL, as the comment on jsonString explains. A supplied layout goes through the same mapping, so it has to follow the same convention. I state that on newInstance rather than trying to accept both forms, because how the value is drawn is probably decided in the adapter, and changing that is a separate job.

There is a limit I leave in place. The fallback judges the layout as a whole and does not inspect individual sections. A null entry inside the sections array, which Gson can produce from a stray trailing comma, still reaches the sort and would fail there. Section types the adapter does not know are likewise its own concern. Cleaning entries one by one would mean deciding which parts of a section are mandatory, and that knowledge probably belongs with the model.

Several comments would become untrue, so they change with the behaviour. The file header and the class comment both say the list is built from JSON held in the class, and the comment on setupObservers gives jsonString as the reason nothing is observed. Nothing needs observing afterwards either, since the layout comes from the arguments or from jsonString and never from HomeTabViewModel. The comment at the parse keeps its warning, but only for the built-in text, which is still parsed without a catch.

Tests should pin the two sides of the contract. On the argument side, creating the fragment with only a tab should store no layout, and creating it with one should store the exact text. On the display side, a valid two-section layout should give two items in orderNo order, while cut-off text, an empty string and an object without sections should each give the built-in list. Recreating the fragment with a supplied layout and finding the same sections again would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds one home tab screen from a JSON layout held in the class itself. newInstance stores the
- * chosen HomeTabs in the arguments, and onCreate reads it back into selectedTab. On resume,
- * loadData parses the JSON with Gson into a HomeConfig, sorts its sections by orderNo and hands
+ * Builds one home tab screen from a JSON layout, either one passed to newInstance or the default
+ * held in the class itself. newInstance stores the chosen HomeTabs and any passed layout in the
+ * arguments; onCreate reads the tab back into selectedTab, and readPassedConfig reads the layout.
+ * On resume, loadData takes the HomeConfig parsed with Gson, sorts its sections by orderNo and hands
  * them to a HomePageAdapter on the RecyclerView. hasLoaded is state shared by initViews, which
  * clears it, and onResume, which sets it after loading, so the two must run in that order for each
  * new view.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syverio.app.R
 import com.syverio.app.adapter.HomePageAdapter
 import com.syverio.app.base.BaseFragment
@@ -21,7 +23,8 @@
 import com.syverio.app.utils.AppLogger
 
 /**
- * Shows one home tab as a vertical list of sections built from the JSON in jsonString. The list is
+ * Shows one home tab as a vertical list of sections built from the JSON passed to newInstance, or
+ * from jsonString when none was passed or the passed one cannot be shown. The list is
  * filled once for each view, on its first resume.
  */
 class HomeTabFragment : BaseFragment<HomeTabViewModel, FragmentHomeTabBinding>() {
@@ -33,18 +36,33 @@
         private const val ARG_MODEL = "arg_model"
 
         /**
+         * Bundle key for the optional layout, written by newInstance and read by readPassedConfig.
+         * The key is absent when the caller passed no layout.
+         */
+        private const val ARG_LAYOUT_JSON = "arg_layout_json"
+
+        /**
          * The only shown way to get the tab into the fragment. Arguments are kept by the fragment
          * manager when the fragment is recreated, so the tab survives a configuration change where
          * a constructor parameter would not.
+         *
+         * layoutJson is an optional layout for this tab, in the same format as jsonString; there,
+         * backgroundUrl is a drawable resource id and not a URL. Without it, or when it cannot be
+         * parsed or has no sections, the tab shows jsonString. It is saved with the fragment's
+         * state, so it should stay small.
          */
         fun newInstance(
-            selectedTab: HomeTabs
+            selectedTab: HomeTabs,
+            layoutJson: String? = null
         ): HomeTabFragment {
             val fragment = HomeTabFragment()
             val args = Bundle()
             // putSerializable only takes a Serializable, so HomeTabs has to implement it for this
             // to compile.
             args.putSerializable(ARG_MODEL, selectedTab)
+            if (layoutJson != null) {
+                args.putString(ARG_LAYOUT_JSON, layoutJson)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Nothing is observed, because the list comes from jsonString and not from HomeTabViewModel.
+     * Nothing is observed, because the list comes from the arguments or from jsonString, and not
+     * from HomeTabViewModel.
      */
     override fun setupObservers() {
     }
@@ -99,9 +118,11 @@
          // A new layout manager is set on each load because each new view comes with a new
          // RecyclerView.
          binding.recyclerView.layoutManager = LinearLayoutManager(context)
-         // Gson maps the JSON keys onto HomeConfig's fields and skips keys that have no matching
-         // field; malformed JSON makes fromJson throw, which would crash onResume.
-         val config = Gson().fromJson(jsonString, HomeConfig::class.java)
+         // A usable layout passed to newInstance wins over the built-in one. Gson maps the JSON
+         // keys onto HomeConfig's fields and skips keys that have no matching field; a mistake in
+         // jsonString itself still makes fromJson throw, which would crash onResume.
+         val config = readPassedConfig()
+             ?: Gson().fromJson(jsonString, HomeConfig::class.java)
          // The adapter is attached while still empty, then filled by updateItems below.
          val adapter=HomePageAdapter(requireActivity())
          binding.recyclerView.adapter=adapter
@@ -118,6 +139,29 @@
 
  }
     /**
+     * Parses the layout passed to newInstance. Returns null when none was passed, when it cannot
+     * be parsed into a HomeConfig, or when it has no sections; loadData then uses jsonString.
+     */
+    private fun readPassedConfig(): HomeConfig? {
+        val layoutJson = arguments?.getString(ARG_LAYOUT_JSON) ?: return null
+        val config: HomeConfig? = try {
+            Gson().fromJson(layoutJson, HomeConfig::class.java)
+        } catch (e: JsonParseException) {
+            // The text comes from the caller, so a mistake in it must not crash the screen.
+            AppLogger.e(message = "HomeTabFragment: passed layout is malformed: ${e.message}")
+            return null
+        }
+        // fromJson returns null for empty text, and can leave sections null when the key is
+        // missing, whatever the declared type says.
+        if (config?.sections.isNullOrEmpty()) {
+            AppLogger.e(message = "HomeTabFragment: passed layout has no sections")
+            return null
+        }
+        return config
+    }
+
+    /**
+     * The default layout, shown when readPassedConfig returns null.
      * A property initializer, so it is built when the fragment is constructed and is ready before
      * onResume. Each ${R.drawable...} template inserts a drawable resource id as a bare JSON
      * number, so in this data backgroundUrl holds a resource id rather than a URL. trimIndent
